An ORDERED announcement is rejected whenever its title is already queued, even if the queued marker is about to expire. The old marker is then discarded as stale and the title is never spoken, although it was just requested. A repeated request should keep the announcement alive, without speaking it twice.

In the ORDERED branch, enqueue returns as soon as any queued marker has the same title. That prevents duplicates, but it also throws away the newer timestamp. playNext drops an ORDERED marker that has waited more than 8 s, so the marker that caused the rejection can itself be discarded a moment later. The two rules together lose the announcement completely.

Take an ORDERED "Low battery" queued at 1000 behind a long marker and requested again at 8500. Today the second request returns early and the queued timestamp stays 1000. If playNext gets its turn at 9500, that marker has waited 8500 ms and is dropped, so nothing is said about a condition reported one second earlier. With the newer marker in the queue, the wait is 1000 ms and the title is spoken once.

I want the new marker to replace the pending ORDERED one in its existing slot. Ignoring only those duplicates that are already stale at enqueue time would not be enough: in the example the old marker has waited 7500 ms at 8500, so it still counts as fresh and would still block the request. Moving the replacement to the tail would let a frequently repeated title keep losing its turn. Replacing the whole marker also means that the latest snippet and category are used, along with a new id, which is a small change that SoundManager may notice.

A title match on an IMMEDIATE or NEXT marker must still reject the request, because those markers never go stale and replacing one would demote it. NEXT markers are inserted ahead of the ORDERED ones, so the first title match is enough to decide. A replacement now also reaches the final playNext(now), where the early return used to skip it; that call should do nothing while another marker is playing. Tests should pin down the 1000/8500/9500 case, the unchanged slot and queue size after a repeat, and the rejection when a NEXT marker holds the title.

@@ -39,7 +39,9 @@
      *    otherwise the playing marker is stopped and this one goes to the front.
      *  - NEXT: ahead of ORDERED markers; supersedes a pending NEXT marker with the same
      *    non-null snippet.
-     *  - ORDERED: plain queue tail; rejected when a marker with the same title is queued.
+     *  - ORDERED: plain queue tail; a pending ORDERED marker with the same title is replaced in
+     *    its slot, so the repeat renews its timestamp. Rejected when an IMMEDIATE or NEXT marker
+     *    with the same title is queued.
      */
     fun enqueue(title: String, type: UpdateMode, snippet: String?, category: AlertCategory?, now: Long) {
         if (title.isBlank()) return
@@ -71,9 +73,17 @@
                 queue.add(queue.count { it.position != UpdateMode.ORDERED }, marker)
             }
             UpdateMode.ORDERED -> {
-                // A title that is already queued is not queued again.
-                if (queue.any { it.title == title }) return
-                queue.add(marker)
+                // A title that is already queued is not queued a second time.
+                val j = queue.indexOfFirst { it.title == title }
+                if (j >= 0) {
+                    // IMMEDIATE and NEXT markers never go stale, so the queued one is enough.
+                    if (queue[j].position != UpdateMode.ORDERED) return
+                    // playNext drops an ORDERED marker that has waited more than 8 s. Keeping the
+                    // old one could lose the title, so the new marker takes over its slot.
+                    queue[j] = marker
+                } else {
+                    queue.add(marker)
+                }
             }
         }
         playNext(now)
